A speed-dial entry has no way to be emptied in place. To free a slot, a caller has to call five setters with the right empty markers (-1 and ""), or build a new object and lose the row's ID and slot. There is also no single check for whether an entry points at anyone. Add both: reset an entry to empty, and ask whether it is empty.

Today the class sets its empty markers in three places. Both constructors assign -1 to contactId and "" to nationUniqueId, userName, phoneNumber and photoPath. The one-argument constructor also takes a position. Nothing else in the class knows these markers as a set.

A caller that wants to empty a slot has two options. It can set each field back by hand and repeat the markers. Or it can create a fresh ShortCutInfo, which drops seqId. A fresh object starts with seqId -1, and code elsewhere probably treats -1 as "not read from the table". ShortCutAllLayout, for example, checks getSeqId() != -1 before swapping two entries, so losing the seqId changes what that code does. Checking for an empty entry is spread out in the same way. AddShortCutActivity tests getContactId() >= 0 on its own, and other code probably looks at the phone number separately.

I will add a clear() method that resets the five content fields to the same markers the constructors use today. It leaves position and seqId alone, so the entry stays in its slot and keeps its row. Both constructors then call clear() instead of repeating the assignments. This keeps the markers in clear() and the field initializers, and the constructors behave exactly as before. new ShortCutInfo(3) still has position 3, contactId -1, empty strings and seqId -1. The no-argument constructor still leaves position at the field initializer's -1. In the one-argument constructor, clear() runs before this.position is set, and clear() never touches position, so the order does not matter.

Next to clear() I will add isEmpty(). It returns true when the entry has no contact (contactId < 0), no phone number and no nation-unique ID. The name and the photo are only for display, so they do not decide whether the slot is in use. Values read back through the cursor may be null, because cursor.getString returns null for a NULL column. So the string checks treat null the same as "", and do not rely on TextUtils, which this file does not import. I am not changing the table definition or the column constants, because stored rows and ShortCutSQLiteExecute depend on them.

Two examples. Take an entry read from the table with seqId 7, position 2, phoneNumber "0101234" and contactId 15. Today isEmpty does not exist. After clear() it has seqId 7, position 2, contactId -1 and every string "", and isEmpty() returns true. An entry whose phoneNumber is null and contactId is -1 also counts as empty. An entry with contactId 0 does not, which matches the >= 0 test already used for contacts.

Tests should check four things: clear() keeps seqId and position, both constructors still produce the same field values as before, isEmpty() handles null strings, and a single set phone number or a contactId of 0 makes isEmpty() return false.

@@ -59,24 +59,37 @@
      * stores these values for any field a caller never sets.
      */
     public ShortCutInfo() {
-		position = -1;
+        clear();
+    }
+    
+    /**
+     * Uses the same defaults as the no-argument constructor, with the slot already chosen.
+     */
+    public ShortCutInfo(int position) {
+        clear();
+        this.position = position;
+    }
+
+    /**
+     * Resets the contact, number, nation-unique ID, name and photo back to the empty markers
+     * (-1 and ""). Position and seqId stay, so the entry keeps its slot and its table row.
+     */
+    public void clear() {
 		nationUniqueId = "";
         userName = "";
         phoneNumber = "";
         contactId = -1;
 		photoPath = "";
     }
-    
+
     /**
-     * Uses the same defaults as the no-argument constructor, with the slot already chosen.
+     * True when the entry points at nobody: no contact, no phone number and no nation-unique ID.
+     * Null strings, as read back from NULL columns, count as empty.
      */
-    public ShortCutInfo(int position) {
-        this.position = position;
-		nationUniqueId = "";
-        userName = "";
-        phoneNumber = "";
-        contactId = -1;
-		photoPath = "";
+    public boolean isEmpty() {
+        return contactId < 0
+                && (phoneNumber == null || phoneNumber.length() == 0)
+                && (nationUniqueId == null || nationUniqueId.length() == 0);
     }
 
     public int getContactId() {
